The running-out-of-chips popup only tells the player they are low on chips and closes when OK is pressed. Whoever shows it has no way to learn that the player acknowledged it. So it cannot follow up at the right moment, for example by opening the chip offer or granting a top-up. I'd like callers to be able to supply an optional action that runs once, right after the OK button closes the popup, and to be able to replace it later. Existing code that creates the popup with no arguments must behave exactly as it does today.

Today the popup lays out a background, a header, an info image and a single OK button. All the work on a press happens in the shared `buttonListener`. It plays the click sound on every change event, and then calls `dismiss()` only when the listener's actor is a `Button` that is not disabled. Nothing beyond `dismiss()` happens, and the class offers no hook. Code that shows this popup therefore cannot tell when the player has read it. That makes the popup a dead end in exactly the situation where the game most likely wants to steer the player toward more chips.

The narrowest fix is an optional `Runnable` held by the popup and invoked from the same branch that dismisses it. I prefer this to putting a second `ChangeListener` on the button from outside. The OK button is a local variable in `addOkeyButton`, so callers cannot reach it. An outside listener would also fire on disabled presses, which the current listener deliberately filters out. Routing the callback through the existing `isDisabled()` check keeps one rule for what counts as a real OK press.

I run the callback after `dismiss()` rather than before. The typical follow-up is to show another screen or popup, and that should happen once this one is already on its way out. A helper, `notifyOkayPressed()`, keeps the listener short and puts the null check and run-once logic in one place at the end of the class.

Running it only once matters because `dismiss()` probably animates the popup out, which leaves a short window where a second tap can reach the listener again. Today a double tap just calls `dismiss()` twice, and I leave that alone. I don't want a purchase offer or a chip grant to happen twice, though, so a boolean `okayCallbackRun` is set before the callback runs. Setting it first also makes the guard safe if the callback itself somehow triggers the listener again.

For construction, the no-argument constructor stays and delegates with `this(null)`. A new constructor takes the `Runnable`, stores it, and then calls `addActors()` as before. The field initializer for `buttonListener` still runs on every construction path, because Java runs field initializers in whichever constructor calls the superclass. Since `null` is passed through a single one-argument constructor, the call is not ambiguous. I also add `setOnOkayPressed`, because a caller may create the popup early and only know the follow-up action later. Setting a new callback clears the flag, so a callback can run even if an earlier one already ran. Passing null simply removes the action.

Some comments go stale and need fixing. The file header says a press plays a click sound and dismisses the popup, so it now also mentions the optional callback running once. The Javadoc on `buttonListener` gets a sentence saying the callback is notified after dismissing. The layout comments in `addHeader`, `addInfoText` and `addOkeyButton` are unaffected, since nothing about positioning changes.

Two examples. First, `new RunningOutOfChipsPopup()` followed by one OK press on an enabled button. Today this plays "button_click.mp3" and calls `dismiss()`. Afterwards it does the same, then `notifyOkayPressed()` sees a null `onOkayPressed` and returns, so the behaviour is identical. Second, `new RunningOutOfChipsPopup(action)` with two quick presses. Today that would be two sounds and two `dismiss()` calls with nothing else. Afterwards it is still two sounds and two `dismiss()` calls, but `action.run()` happens exactly once, on the first press. If the button were disabled, both versions play the sound and neither dismisses nor runs the action.

A test should pin down four things. The callback runs after a change event from an enabled button. It does not run when the button is disabled. It runs only once across repeated events. After `setOnOkayPressed` supplies a new action, a further press runs that action. A check that the no-argument constructor still dismisses without error guards the null path. Firing a `ChangeEvent` at the button probably needs the scene2d stage set up the way other popup tests do; that still has to be checked.

Nothing else in the class has to change. Layout, drawables, the sound name and the disabled-button rule all stay exactly as they are. The only visible addition for callers is the new constructor and the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with a header image, an info image and an OK button, all positioned against
- * centerGroup once the background has set its size. Pressing the button plays a click sound and
- * dismisses the popup.
+ * centerGroup once the background has set its size. Pressing the button plays a click sound,
+ * dismisses the popup and then runs the optional OK callback once.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -17,7 +17,7 @@
 public class RunningOutOfChipsPopup extends BasePopup {
 	/**
 	 * The click sound plays on every change event, but dismiss runs only when the button that owns
-	 * the listener is not disabled.
+	 * the listener is not disabled. After dismissing, the OK callback, if any, is notified.
 	 */
 	ChangeListener buttonListener = new ChangeListener() {
 		@Override
@@ -25,12 +25,38 @@
 			Assets.playSound("button_click.mp3");
 			if (!((Button) event.getListenerActor()).isDisabled()) {
 				dismiss();
+				notifyOkayPressed();
 			}
 		}
 	};
 
+	/** Runs after the OK button dismisses the popup; may be null. */
+	private Runnable onOkayPressed;
+
+	/** Set once the callback has run, so repeated OK presses do not run it again. */
+	private boolean okayCallbackRun;
+
 	public RunningOutOfChipsPopup() {
+		this(null);
+	}
+
+	/**
+	 * Creates the popup with a callback that runs once, right after the OK button dismisses it.
+	 *
+	 * @param onOkayPressed the action to run, or null for none
+	 */
+	public RunningOutOfChipsPopup(final Runnable onOkayPressed) {
+		this.onOkayPressed = onOkayPressed;
 		addActors();
+	}
+
+	/**
+	 * Replaces the callback that runs after the OK button dismisses the popup. Passing null removes
+	 * it. Setting a new callback lets it run even if an earlier one already ran.
+	 */
+	public void setOnOkayPressed(final Runnable onOkayPressed) {
+		this.onOkayPressed = onOkayPressed;
+		this.okayCallbackRun = false;
 	}
 
 	private void addActors() {
@@ -75,4 +101,12 @@
 		okayButton.addListener(buttonListener);
 		addActor(okayButton);
 	}
+
+	private void notifyOkayPressed() {
+		if (onOkayPressed == null || okayCallbackRun) {
+			return;
+		}
+		okayCallbackRun = true;
+		onOkayPressed.run();
+	}
 }
